Each failed page load in the product comment list that is not a client error queues another network toast. When several pages fail in a row, for example while scrolling on a bad connection, the user sees the same message again and again long after the failures stop. Repeated failures should show one message, and it should not outlive the comment list once its view is gone.

Today `onLoadingException` calls the superclass. Then, for any failure whose cause is not a Spring `HttpClientErrorException`, it builds a fresh toast with `Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show()`. Every call makes a new `Toast` object, and the platform queues each new toast behind the previous one. This is a paginated list that loads more pages as it scrolls, so several requests can fail in quick succession. Each short toast then plays one after another. The visible result is the same text blinking repeatedly for several seconds, even after the user has left the tab.

I want the fragment to own a single toast for the network error and reuse it. I create it lazily on the first failure and call `show()` on that same instance afterwards. Re-showing a toast that is already queued or on screen refreshes it rather than adding a second entry, so five consecutive failures come out as one message instead of five queued ones.

I also cancel and clear it in `onDestroyView`, so a message raised just before the user navigates away disappears with the list. The fragment does not override `onDestroyView` now. The superclass probably does, so the new override calls `super.onDestroyView()` after clearing the toast. Clearing the field also means a recreated view builds a fresh toast from the current activity rather than holding on to an old one.

I considered two other approaches. One is a timestamp check that skips toasts within some window. The other is a flag reset when a load succeeds. Both need a tuning value or a hook into the success path, and that path lives in the base class and is not mine to change here. Reusing the toast instance relies only on the platform's own de-duplication and keeps the 4xx rule exactly as it is. `HttpClientErrorException` causes still go only to the superclass and never touch the toast.

Example: with three `IOException`-caused failures in a row, the current code queues three short toasts that play back to back. With the new code, the first failure creates the toast and shows it, and the next two re-show the same instance, so one message stays up. With a single failure wrapping an `HttpClientErrorException`, nothing is shown both before and after. The toast still uses `getActivity()` as its context, as before.

A test should drive `onLoadingException` twice with a non-4xx cause and check that only one toast instance is created. It should drive it with a 4xx cause and check that no toast is created. It should also check that destroying the view cancels a pending toast and that the next failure builds a new one.

@@ -31,6 +31,8 @@
 
     private Product mProduct;
     private View mEmptyMessageView;
+    // Single toast reused for network failures so repeated page loads do not queue a stack of them.
+    private Toast mNetworkErrorToast;
 
     public static CommentFragment newInstance(Product product) {
         CommentFragment f = new CommentFragment();
@@ -75,8 +77,26 @@
         // Spring's HttpClientErrorException covers HTTP 4xx responses. Those are left to the
         // superclass, and only other failures show the network toast.
         if (!(e.getCause() instanceof HttpClientErrorException)) {
-            Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending network message once the list is gone.
+        if (mNetworkErrorToast != null) {
+            mNetworkErrorToast.cancel();
+            mNetworkErrorToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNetworkError() {
+        if (mNetworkErrorToast == null) {
+            mNetworkErrorToast = Toast.makeText(getActivity(), R.string.error_network,
+                    Toast.LENGTH_SHORT);
+        }
+        mNetworkErrorToast.show();
     }
 
     private void setEmptyViewPosition(int top) {
